A scan runs Bluetooth discovery only once. When that discovery ends, the flow stays open but finds nothing more, so a device switched on a little later never appears, and one that has been switched off stays listed. Callers should be able to ask for a scan that keeps discovering until they stop collecting. Such a scan should also remove unpaired devices that have not been found for a while, even if that leaves an empty list, while paired devices stay listed. Callers that don't ask for it must get what they get today.

`scan()` returns a `callbackFlow` that starts discovery through `startDiscovery(receiver)` and then waits in `awaitClose`. Android's discovery is a limited inquiry that ends by itself after a short time. `DiscoveryReceiver` does get the broadcast for that moment, but its comment says that started and finished broadcasts send nothing, and the `when` has no branch for them. After the first finished broadcast the flow is therefore still open, yet no discovery of ours is running behind it.

Take an unpaired inReach that is switched on just after discovery has finished. Under the present lines no discovery is running, so no `ACTION_FOUND` arrives for it and the collector keeps its old list. The only remedy is to cancel the collection and call `scan()` again, which clears `discoveredDevices` and makes the list start over. The reverse case is just as awkward, because a device that was found once and then switched off stays in `discoveredDevices` for the rest of the scan.

I make this a choice of the caller, with a `continuous` parameter on `scan` that defaults to false. Constant discovery costs battery and slows down Bluetooth connections, so it should not become the behaviour of everyone who scans today. `ScanAdapter` calls `scanner.scan().collect` and posts each list, and it keeps compiling and getting a single discovery. `MessagingHub` is Java and exposes the scanner through a getter, so Java code may well call `scan()` too. A Kotlin default alone would take the method without parameters away from Java, which is why I add `@JvmOverloads`.

The finished broadcast is the right trigger for the next round. A timer that restarts discovery would have to guess how long an inquiry lasts, and it could either overlap with a running one or leave gaps. Letting callers collect `scan()` repeatedly would also work, but each collection clears `discoveredDevices`, so the list would shrink and refill in front of the user. Restarting from the receiver keeps one flow and one list.

Once rounds repeat, stale entries matter more, because a continuous scan may stay open for a long time. The receiver therefore keeps a `round` number and remembers in `lastFoundRound` when each device was last registered. Both live in `DiscoveryReceiver` because every collection creates its own receiver, so nothing carries over from an earlier scan. I record the round for `ACTION_NAME_CHANGED` as well as `ACTION_FOUND`, since both already share the branch that registers a device.

A device is dropped when the finished round is at least `MAX_MISSED_ROUNDS`, which is 2, past the round it was last found in. One missed round is too weak as evidence, because an inquiry can overlook a device in range, and another part of the system can cut a round short. For an unpaired device found only in round 0, the difference is 0 when round 0 ends, 1 when round 1 ends and 2 when round 2 ends. It is dropped at that third point, and a list without it is sent. If it was the only entry, that list is empty, and this is what the collector needs in order to clear its display.

Paired devices are exempt, because the scan lists them whether or not they are in range. I read `bondedDevices` afresh at the end of each round, so a device paired during the scan is protected as well. A device that is unpaired during the scan loses its protection, and if it was never found, the fallback of 0 makes it count as last found in round 0.

Bluetooth being switched off in the middle of a scan needs care. The adapter then returns an empty set of bonded devices, so pruning at that moment could throw out every paired device. For that reason `startNextRound` calls `startDiscovery()` first and returns without touching the list when the result is false. The rounds end there and the flow stays open, just as it stays open after the single discovery today. Reacting to Bluetooth coming back on would need another broadcast, and I leave that out.

The order in `stopDiscovery` has to change too. It now cancels discovery before it unregisters the receiver, and cancelling leads to a finished broadcast. In a continuous scan that broadcast could start a new round just as the collector leaves. Unregistering first closes that path. If the collector is cancelled on another thread while `onReceive` is already running, one last round can still start, but it ends by itself because no receiver is left to renew it.

A test should pin down that a finished broadcast starts discovery again only when `continuous` is true, and that the default neither restarts discovery nor drops anything. It should also check that an unpaired device survives one missed round and disappears after two, that a paired one stays, and that a failed `startDiscovery()` leaves the list alone. The last case is that closing the flow unregisters the receiver before it cancels discovery.

@@ -113,31 +113,81 @@
 	{
 		// unregisterReceiver throws if this receiver was never registered, so it must be the one
 		// passed to startDiscovery.
+		AppContext.getInstance().context.unregisterReceiver(receiver)
+		// Cancelled only once the receiver is gone; the finished broadcast could otherwise start
+		// another round of a continuous scan.
 		bluetoothManager.adapter.cancelDiscovery()
-		AppContext.getInstance().context.unregisterReceiver(receiver)
-	}
-
-	private inner class DiscoveryReceiver(private val producer: ProducerScope<List<ScannedDevice>>) : BroadcastReceiver()
-	{
+	}
+
+	private inner class DiscoveryReceiver(
+		private val producer: ProducerScope<List<ScannedDevice>>,
+		private val continuous: Boolean
+	) : BroadcastReceiver()
+	{
+		/** Number of the current discovery round, counted from 0. */
+		private var round = 0
+		/** The round each device was last found in, keyed by MAC address. */
+		private val lastFoundRound = HashMap<String, Int>()
+
+		/**
+		 * Starts the next discovery round and drops the devices that went missing. Bonded devices
+		 * are kept, since they are listed whether or not they are in range.
+		 */
+		@SuppressLint("MissingPermission")
+		private fun startNextRound()
+		{
+			// Fails while Bluetooth is off. Bonded devices can't be read then either, so the list
+			// is left as it is.
+			if (!bluetoothManager.adapter.startDiscovery())
+				return
+
+			val bondedAddresses = bluetoothManager.adapter.bondedDevices.map { it.address }
+			val dropped = discoveredDevices.keys.removeAll { address ->
+				address !in bondedAddresses &&
+					round - (lastFoundRound[address] ?: 0) >= MAX_MISSED_ROUNDS
+			}
+			round++
+
+			// The list may be empty here, which tells the collector that the last device is gone.
+			if (dropped)
+				producer.trySendBlocking(discoveredDevices.values.toList())
+		}
+
 		override fun onReceive(context: Context?, intent: Intent)
 		{
-			// Discovery started and finished broadcasts are received but send nothing; the flow
-			// stays open until its collector cancels.
+			// A finished broadcast only matters to a continuous scan, and a started broadcast does
+			// nothing. The flow stays open until its collector cancels.
 			when (intent.action)
 			{
 				BluetoothDevice.ACTION_NAME_CHANGED, BluetoothDevice.ACTION_FOUND ->
 				{
 					val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 					if (tryRegisterDevice(bluetoothDevice))
+					{
+						lastFoundRound[bluetoothDevice!!.address] = round
 						// Each send carries a snapshot of every discovered device, not just the
 						// new one; a rejected device sends nothing.
 						producer.trySendBlocking(discoveredDevices.values.toList())
+					}
+				}
+				BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
+				{
+					if (continuous)
+						startNextRound()
 				}
 			}
 		}
 	}
 
-	fun scan(): Flow<List<ScannedDevice>> = callbackFlow {
+	/**
+	 * Scans for supported devices. Each list sent holds every device known at that time.
+	 *
+	 * @param continuous true to start discovery again whenever it finishes and to drop unpaired
+	 * devices that are no longer found, false to run discovery once. Discovery slows down bluetooth
+	 * connections, so stop collecting a continuous scan before connecting to a device.
+	 */
+	@JvmOverloads
+	fun scan(continuous: Boolean = false): Flow<List<ScannedDevice>> = callbackFlow {
 		// Cleared so each scan starts empty and devices from an earlier scan aren't sent again.
 		discoveredDevices.clear()
 
@@ -147,8 +197,17 @@
 		if (discoveredDevices.isNotEmpty())
 			trySendBlocking(discoveredDevices.values.toList())
 
-		val receiver = DiscoveryReceiver(this)
+		val receiver = DiscoveryReceiver(this, continuous)
 		startDiscovery(receiver)
 		awaitClose { stopDiscovery(receiver) }
 	}
+
+	private companion object
+	{
+		/**
+		 * Rounds in a row an unpaired device may be missing from before it is dropped. More than
+		 * one, since a single round can overlook a device or be cut short.
+		 */
+		const val MAX_MISSED_ROUNDS = 2
+	}
 }
